The object pool can only hand back objects that someone released into it earlier. When it is empty, acquire returns null, so every caller has to check for null and build the object itself. Released objects go back in exactly as they are, with no way to clean them first. Nothing can warm the pool up front or empty it. And a null can be released, which later looks the same as an empty pool. The pool should be able to create and clean its own objects, to be filled in advance and to be cleared. Existing uses must behave as before.

Today the pool is a fixed-size stack over an Object array. `acquire` pops the last slot when `poolSize > 0` and otherwise returns null. `release` scans the occupied slots for the same reference and throws `IllegalStateException("Already in the pool!")` if it finds one. It then stores the object if there is room and returns true, or returns false when the array is full. That covers storage and nothing else. The pool never produces an object, so the first acquire on a new pool always gives null. Every caller who wants a real instance has to write the same "acquire, and if null then construct" logic around it.

The second gap is recycling. A pooled object is usually mutable state that has to be cleared before anyone else uses it. Because `release` stores the object as it is, that cleanup has to happen at every release site. If one site forgets, stale state leaks to the next caller of `acquire`. The right moment to clean is the moment the pool accepts the object, and only the pool knows whether it accepted it or refused it because it was full.

Third, `release(null)` is accepted today. It passes the duplicate scan unless a null is already stored, writes null into the slot and increments `poolSize`. A later `acquire` then returns that null, and the caller cannot tell it from "pool empty". With a pool that creates objects on demand this would be worse: the caller would get null even though the pool could have made a fresh object.

I want an optional factory and an optional resetter, both passed at construction and both kept in final fields. The existing single-argument constructor stays and delegates with both set to null. It keeps its bounds check and its message "The max pool size must be > 0", so `new ObjectPool<String>(0)` still throws `IllegalArgumentException`. A pool built the old way behaves exactly as it does now except when null is released: empty `acquire` returns null, and release order and return values are unchanged.

Android targets below API 24 lack `java.util.function.Supplier` and `Consumer`. So I define two small nested interfaces instead, `Factory<T>` with `create()` and `Resetter<T>` with `reset(T)`. They carry the generic parameter and need no new imports. Keeping them inside the class also keeps them out of the `Pool<T>` interface, which other implementations probably share. This feature belongs to this pool, not to every pool.

In `acquire`, the empty case becomes "factory present, so return `factory.create()`; otherwise null". In `release`, a null argument now throws `IllegalArgumentException` before the duplicate scan. The resetter runs only inside the branch where there is room, just before the object is stored. An object that is refused because the pool is full is handed back to the caller untouched, and the false return value still tells the caller it was not pooled. The resetter also runs after the duplicate check, so a double release still throws without resetting an object that someone may be using.

For warming the pool I add `prefill(count)`. It creates objects until either `count` have been added or the array is full, and returns how many it actually added. That makes the cap visible to the caller instead of silently ignoring the request. Without a factory it throws `IllegalStateException`, because prefilling a storage-only pool is a programming error, not an empty result. If the factory returns null, prefill stops rather than storing null, which keeps the invariant that no stored slot is null. `clear()` nulls the occupied slots, so the dropped objects can be collected, and resets `poolSize` to 0.

Two examples. First, a pool of size 2 with a factory that returns new StringBuilders, with nothing released yet. `acquire()` gives null under the present lines and a fresh StringBuilder under the new ones. With a resetter that calls `setLength(0)`, releasing a builder containing "abc" stores it empty, so the next `acquire` gets that same instance back with length 0. Second, on an old-style pool, `release(null)` currently returns true and leaves `poolSize` at 1, and the following `acquire()` returns null. Under the new lines `release(null)` throws `IllegalArgumentException` and `poolSize` stays 0. This is the one visible change for existing callers. The existing test releases only non-null strings, so its sequence of true, exception, true, false, then second, first, null still holds.

Tests should cover several cases. A factory-backed pool returns created objects when empty and stops creating while pooled ones are available. The resetter runs on accepted releases but not on refused ones or duplicate ones. `prefill(5)` on a size-2 pool returns 2 and then yields two acquires. `prefill` without a factory throws. `clear()` leaves `poolSize` at 0 and makes `acquire` fall back to the factory. Releasing null throws.

The public `pool` and `poolSize` fields keep their names and meaning, since outside code may read them. The static `setApiType` and `verifyPackage` helpers have nothing to do with pooling. I leave them exactly as they are, including the stored "whichPanel" preference value.

@@ -11,16 +11,46 @@
     public final Object[] pool;   // NOTE: T[] pool will be more type safe but we won't be able to create
     public int poolSize;          // a pool of a given size
 
+    private final Factory<T> factory;     // creates objects when the pool is empty, may be null
+    private final Resetter<T> resetter;   // cleans objects before they are pooled, may be null
+
+    /**
+     * Creates new instances when the pool has nothing to hand out.
+     */
+    public interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Restores a released instance to a reusable state.
+     */
+    public interface Resetter<T> {
+        void reset(T object);
+    }
+
     /**
      * Creates a new {@link ObjectPool}.
      *
      * @param maxPoolSize max pool size
      */
     public ObjectPool(int maxPoolSize) {
+        this(maxPoolSize, null, null);
+    }
+
+    /**
+     * Creates a new {@link ObjectPool} that can create and reset its objects.
+     *
+     * @param maxPoolSize max pool size
+     * @param factory creates an object when the pool is empty, may be null
+     * @param resetter resets an object before it is pooled, may be null
+     */
+    public ObjectPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
         if (maxPoolSize <= 0)
             throw new IllegalArgumentException("The max pool size must be > 0");
 
         pool = new Object[maxPoolSize];
+        this.factory = factory;
+        this.resetter = resetter;
     }
 
     @SuppressWarnings("unchecked")
@@ -36,11 +66,14 @@
             return object;
         }
 
-        return null;
+        return factory != null ? factory.create() : null;
     }
 
     @Override
     public boolean release(T object) {
+        if (object == null)
+            throw new IllegalArgumentException("Cannot release null into the pool");
+
         boolean alreadyInPool = false;
 
         for(int i = 0; i < poolSize; i++)
@@ -49,6 +82,7 @@
         if (alreadyInPool) throw new IllegalStateException("Already in the pool!");
 
         if (poolSize < pool.length) {
+            if (resetter != null) resetter.reset(object);
             pool[poolSize] = object;
             poolSize++;
 
@@ -56,6 +90,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills the pool with freshly created objects, up to its max size.
+     *
+     * @param count number of objects to create
+     * @return number of objects actually added
+     */
+    public int prefill(int count) {
+        if (factory == null)
+            throw new IllegalStateException("The pool has no factory");
+
+        int added = 0;
+        while (added < count && poolSize < pool.length) {
+            T object = factory.create();
+            if (object == null) break;
+
+            pool[poolSize] = object;
+            poolSize++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every pooled object.
+     */
+    public void clear() {
+        for(int i = 0; i < poolSize; i++)
+            pool[i] = null;
+
+        poolSize = 0;
     }
 
 
